A single bad value in a guide list reply costs far more than that value. A total that isn't a number loses every entry on the page, and an entry that isn't an object, or whose images are null or not a list, drops itself and everything after it. Null texts and image paths show up as the word "null".

Each value should be judged alone. Unusable totals, texts (nulls, nested objects or lists) and image paths are left out, a lone image string counts as one image, and only non-object entries are skipped, with a log line. Well-formed replies must give the same result as today.

The mapping in `parseData` treats the reply as all or nothing from the first surprise onwards. Each key is guarded by `has`, which only answers whether the key is present. It says nothing about whether the value under it can be used, and the reads that follow are strict. The guards therefore cover a missing key but not a key that carries something odd, which is the more awkward case for a list that people scroll through.

The image block is the clearest case, and its own comment admits it: if `imagePath` is not an array, the exception ends the whole loop. `has("imagePath")` is true for an explicit JSON null, so `getJSONArray` is called and throws. Because `response.items.add` comes after the image block, the entry being read is lost too, along with every entry behind it. An article without pictures is an ordinary thing, and null is an ordinary way for a server to say so.

Take a `resultList` of three entries where the second has `"imagePath": null` and the others have proper arrays. Under the present lines the first entry is added, the second throws before it reaches `response.items.add`, and the third is never looked at, so the listener gets one item. Under the new lines the second entry simply has no images, and all three items arrive in reply order.

The total has the same weakness one level up. `Integer.parseInt(totalSize)` runs before the `resultList` branch, and nothing between the two catches a `NumberFormatException`. With `"totalSize": ""` and two good entries, the present code leaves before the branch is entered, so neither entry is read. A count that only accompanies the list should not be able to veto it. With `readTotalSize` catching that one exception, the count stays as it stands and both entries are read.

The third problem is quieter. On Android, `getString` coerces whatever it finds, so a JSON null comes back as the four-letter text "null". An entry with `"title": null` therefore gets the title "null" today, and the same goes for the id, time, publisher, read count and content. A null element inside the image array becomes a path called "null", which probably ends as a failed image load. A nested object or array is turned into its JSON source in the same way.

I could wrap the loop body in a try and catch per entry. That would save the entries after a bad one, but it would still throw away an article with a good title and content merely because its pictures are null, and it would do nothing about the "null" texts, since those never throw. Judging each value separately handles both, so the decision belongs at the level of the value, and the entry is skipped only when there is no object to read from.

For the text fields I replace `has` with a check called `hasText`, which looks at the value through `opt` and accepts a string, a number or a boolean. Numbers have to stay accepted: a read count such as 15 may well arrive unquoted, and today `getString` gives "15" for it. The assignments keep calling `getString`, so every accepted value yields exactly the text it yields now. An absent key gives null from `opt` and fails the check, which matches the present behaviour for a missing key.

When a text is left out, the field keeps whatever value a new `NewStuExpandableBaseObject` gives it. I prefer that to forcing an empty string, because it is the state a missing key already produces, so whoever displays these objects has to cope with it anyway. Whether each screen handles an unset title gracefully still has to be checked, but this adds no new kind of state for them.

An element of `resultList` that is not an object, such as null or a bare string, cannot become an item. `optJSONObject` returns null for it, and the loop moves on. Adding an empty object in its place would put a blank row on the screen, which seems worse than leaving it out. Since such an element would otherwise vanish without trace, I write its index through `DebugLogger`.

Images need slightly more thought, because three shapes are plausible. An array is walked in order, and each plain element is appended just as now, including an empty string, since I don't want to alter what well-formed arrays yield. A bare string is taken as a single path, because that is the only sensible reading of it. An empty bare string means no image. Null, numbers, booleans and objects directly under `imagePath` also mean no image.

There is a paging consequence worth keeping in mind. The expandable list fragment passes `items.size()` to `setPageIndex` when it asks for more, so the number of delivered entries feeds the next request. If the server treats that as an offset, which is probable, each lost entry shifts the next page back by one and invites duplicates. Today one null image can lose most of a page. Afterwards only non-object elements still cause a shift, and I accept that small remainder rather than inventing a separate counter.

The listener contract is unaffected. The comment near the end says the notification runs after success and after a caught exception alike, and that stays true: there are simply fewer exceptions on the way there. The fragment and the campus map both keep constructing and loading the request as they do, because every new method is private. The header comment does need to grow, since it should say how a partly unusable reply is treated.

I keep the helpers small and separate: `readTotalSize` for the count, `addImagePaths` for the images, `hasText` for a keyed field, and `isPlainValue` for the test that fields and array elements share. Without that last one, the two places could drift apart on what counts as usable. The ones that touch no instance state are static. In the array loop I use `optString` after the check, which gives the same text as `getString` for an accepted element without a checked exception.

Tests should pin down the three-entry case with a null `imagePath` in the middle, the empty total with two entries, and a null title that must not become "null". I would add an unquoted read count that still arrives as text, a bare image string that gives one path, an array holding a null that gives only the real paths, and a null element in `resultList` between two good ones. A fully well-formed reply belongs there too, to hold the existing results in place. These tests need the real Android JSON classes, because the coercion in `getString` is part of what they check.

@@ -5,7 +5,9 @@
  * changes the page, and load posts the params asynchronously with this object as the callback.
  * onResult hands the raw reply to the base parser and notifies the listener itself only when the
  * reply is null, is not valid JSON or lacks "data", passing null in the first two cases. parseData
- * fills the shared response and then notifies.
+ * fills the shared response and then notifies. It judges each value of the reply on its own: an
+ * unusable total, field or image path is left out, and an entry that is not an object is skipped,
+ * while everything else on the page is still delivered.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -113,8 +115,7 @@
 				JSONObject json = new JSONObject(resultData);// 获取data式数据
 				if (json.has("totalSize"))
 				{
-					String totalSize = json.getString("totalSize");
-					response.totalSize = Integer.parseInt(totalSize);
+					readTotalSize(json.getString("totalSize"));
 				}
 				if (json.has("resultList"))
 				{
@@ -124,53 +125,48 @@
 					JSONArray resultList = json.getJSONArray("resultList");
 					for (int i = 0; i < resultList.length(); i++)
 					{
-						JSONObject jsonObject = resultList.getJSONObject(i);
+						JSONObject jsonObject = resultList.optJSONObject(i);
+						if (jsonObject == null)
+						{
+							// Only this element is lost; the entries after it are still read.
+							DebugLogger.logInfo(getClass().getSimpleName(),
+									"跳过非对象的条目：" + i);
+							continue;
+						}
 						NewStuExpandableBaseObject newExpandableBaseObject = new NewStuExpandableBaseObject();
-						if (jsonObject.has("guideid"))
+						if (hasText(jsonObject, "guideid"))
 						{
 							newExpandableBaseObject.id = jsonObject
 									.getString("guideid");
 						}
-						if (jsonObject.has("title"))
+						if (hasText(jsonObject, "title"))
 						{
 							newExpandableBaseObject.title = jsonObject
 									.getString("title");
 						}
-						if (jsonObject.has("createtime"))
+						if (hasText(jsonObject, "createtime"))
 						{
 							// Reply keys differ from field names: "createtime" feeds time,
 							// "collegeName" feeds publisher and "pageview" feeds readCount.
 							newExpandableBaseObject.time = jsonObject
 									.getString("createtime");
 						}
-						if (jsonObject.has("collegeName"))
+						if (hasText(jsonObject, "collegeName"))
 						{
 							newExpandableBaseObject.publisher = jsonObject
 									.getString("collegeName");
 						}
-						if (jsonObject.has("pageview"))
+						if (hasText(jsonObject, "pageview"))
 						{
 							newExpandableBaseObject.readCount = jsonObject
 									.getString("pageview");
 						}
-						if (jsonObject.has("content"))
+						if (hasText(jsonObject, "content"))
 						{
 							newExpandableBaseObject.content = jsonObject
 									.getString("content");
 						}
-						if (jsonObject.has("imagePath"))
-						{
-							// Paths are appended to imgs in array order; if "imagePath" is not an
-							// array, the exception ends the whole loop and the entries added
-							// before it are kept.
-							JSONArray imgPathArray = jsonObject
-									.getJSONArray("imagePath");
-							for (int j = 0; j < imgPathArray.length(); j++)
-							{
-								newExpandableBaseObject.imgs.add(imgPathArray
-										.getString(j));
-							}
-						}
+						addImagePaths(jsonObject, newExpandableBaseObject);
 						response.items.add(newExpandableBaseObject);
 					}
 				}
@@ -187,4 +183,68 @@
 			listener.onResponseComplete(response);
 		}
 	}
+
+	/**
+	 * Takes over the total when it is a whole number. Anything else leaves the total as it stands,
+	 * so that a bad count does not cost the page its entries.
+	 */
+	private void readTotalSize(final String totalSize)
+	{
+		try
+		{
+			response.totalSize = Integer.parseInt(totalSize);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the image paths of one entry to imgs, in reply order. "imagePath" is normally an
+	 * array, but a bare string is taken as a single path. An absent key, null, empty text or any
+	 * other kind of value means that the entry has no image.
+	 */
+	private static void addImagePaths(final JSONObject entry,
+			final NewStuExpandableBaseObject guide)
+	{
+		Object imagePath = entry.opt("imagePath");
+		if (imagePath instanceof JSONArray)
+		{
+			JSONArray imgPathArray = (JSONArray) imagePath;
+			for (int j = 0; j < imgPathArray.length(); j++)
+			{
+				if (isPlainValue(imgPathArray.opt(j)))
+				{
+					guide.imgs.add(imgPathArray.optString(j));
+				}
+			}
+		}
+		else if (imagePath instanceof String)
+		{
+			String path = (String) imagePath;
+			if (path.length() > 0)
+			{
+				guide.imgs.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry holds a value under the key that can be shown as text.
+	 */
+	private static boolean hasText(final JSONObject entry, final String key)
+	{
+		return isPlainValue(entry.opt(key));
+	}
+
+	/**
+	 * True for a string, a number or a boolean. getString would turn a JSON null into the text
+	 * "null", and a nested object or array into its JSON source, so those do not count.
+	 */
+	private static boolean isPlainValue(final Object value)
+	{
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
+	}
 }
